The Dr. Fate armor material allocates a fresh int array every time it is asked for a piece's durability or protection value. The game may query these on every hit and whenever armor values are recomputed, so this creates steady garbage for no reason. The tables never change, so they should be built once, while every slot keeps returning exactly the values it returns today.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a builds a new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 27. func_200902_b builds a new int[]{4, 7, 9, 3} and indexes it the same way. Each call allocates a four-element array and throws it away. The game probably calls these far more often than once per item: on every durability hit, and whenever an entity's armor value or toughness is recomputed. With four pieces sharing one material, that is a steady stream of short-lived allocations on a path that runs during combat and ticking.

The tables are fixed, so I want them built once. I will hold them in private static final int arrays on the DrFateItem class. The anonymous material can read them directly, and nothing outside the file can touch them. Class initialisation is a safe time to build them because they depend on nothing from the registries. That matters, because the registry-backed fields beside them stay null until Forge fills them. I will keep the durability table written as base times 27 so the per-slot base values stay readable. Those products are compile-time constants, so the table already holds the final numbers and the per-call multiply goes away too. I could instead keep the multiply and cache only the base array, but a precomputed table does strictly less work per call and reads just as clearly.

I am deliberately not touching the sound lookup in func_200899_b. Hoisting a ForgeRegistries lookup into static state would run before the registry is populated, and that method is not on the hot path anyway. The getArmorTexture overrides also concatenate a string per call. Changing that would mean touching all four suppliers for a separate concern, so I leave them alone here.

Behaviour has to stay identical. For an index of 0, the current code gives 13 * 27 = 351 for durability and 4 for reduction. The new code reads 351 and 4 from the same positions. For an index of 3, both versions give 297 and 3. An index outside 0 to 3 still indexes a four-element array and still throws ArrayIndexOutOfBoundsException, so the existing comment about the valid range stays true. I will move it next to the table definitions and keep it accurate. The arrays are private and never handed out, so no caller can mutate them. The public static Item fields that the armor tick procedure compares against stay exactly as they are.

A test should ask the material for every EquipmentSlotType that yields an index from 0 to 3. It should check durability 351, 405, 432 and 297 and reduction 4, 7, 9 and 3. It should also check that repeated calls return the same numbers.

@@ -41,6 +41,18 @@
 	@ObjectHolder("supersuit:dr_fate_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot durability, already scaled by 27 and built once instead of on every query. The index
+	 * comes from slot.func_188454_b() and must be in 0 to 3, or ArrayIndexOutOfBoundsException is
+	 * thrown; the four indexes give 351, 405, 432 and 297.
+	 */
+	private static final int[] DURABILITY = new int[]{13 * 27, 15 * 27, 16 * 27, 11 * 27};
+
+	/**
+	 * Per-slot damage reduction with the same index: index 0 yields 4 and index 3 yields 3.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 7, 9, 3};
+
 	public DrFateItem(SupersuitModElements instance) {
 		super(instance, 1033);
 	}
@@ -50,15 +62,13 @@
 		// All four suppliers capture this material, so the pieces share every value it returns.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The result of slot.func_188454_b() indexes the table and must be in 0 to 3, or
-				// ArrayIndexOutOfBoundsException is thrown; the scale is 27, so the four indexes
-				// give 351, 405, 432 and 297.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// Reads the shared, pre-scaled table; no array is allocated per call.
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index without scaling: index 0 yields 4 and index 3 yields 3.
-				return new int[]{4, 7, 9, 3}[slot.func_188454_b()];
+				// Same index into the shared reduction table.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
